Updates to stored string sets can be lost when two threads change the same key at once. `addToStringSet` and `removeFromStringSet` read the set, change a copy and write it back, and a write made in between is silently overwritten. `getLong` has a similar gap: if the key is removed while it is being read, the caller gets 0 instead of null.

Make these operations atomic with respect to every other write through this class, including writes from another instance opened on the same storage name. Signatures, stored values and single-threaded results must stay as they are.

The weak point is the read-modify-write in the two set operations. `addToStringSet` calls `getStringSet(key).toMutableSet()`, adds to the copy, and only then calls `modify` to put the copy back. `removeFromStringSet` has the same shape. SharedPreferences makes each individual read and each `apply` safe across threads, but nothing ties the read to the write that depends on it.

Take a key that holds {"a"}, with one thread adding {"b"} and another adding {"c"}. Under the present lines both threads can read {"a"}, after which one writes {"a", "b"} and the other writes {"a", "c"}. Whichever applies last wins, so the stored set has two elements and one addition is gone without any error. With the read and the write under one lock, the second thread has to read after the first has applied, and the result is {"a", "b", "c"} in either order.

`getLong` has a smaller version of the same fault. It asks `contains` first and then reads with a default of 0, so that an absent key gives null. If the key holds 42 and another thread removes it between the two calls, the method returns 0, which is neither the old value nor the answer for an absent key. With both calls under the lock that the writers take, the result can only be 42 or null.

The next question is which object to lock on. A lock field in each `KeyValueStorageImpl`, or `@Synchronized` on the methods, would only protect callers that share an instance. The program does not work that way: the migration code constructs its own instances by storage name and even builds a second one for the new name, so two instances over one file are normal. Android returns the same SharedPreferences object for the same file within a process, which makes `sharedPrefs` itself the natural lock. It needs no registry of names and no static map.

A single lock in a companion object would also be correct, but it would make unrelated storages wait for each other. Locking on the preferences object keeps the contention per file.

The lock belongs in `modify`, because the header says that every write goes through it. If only the two set operations took a lock, a concurrent `setStringSet` or `clear` could still land between their read and their write and be undone. The lock has to cover creating the editor, running the modifier and calling `apply`, since `apply` is the point at which the in-memory values change. The disk write still happens in the background, so no thread holds the lock while waiting for that write.

Once `modify` works this way, the set operations only need to do their read inside the modifier. Both repeat the same copy and put, so I move that sequence into one private helper, `updateStringSet`, which takes the change as a function. The copy has to stay, because the set returned by SharedPreferences must not be mutated. Inside the modifier the receiver is an Editor, which has no `getStringSet`, so the call resolves to the method of this class as intended.

`removeWithPrefix` already collects its keys inside the modifier, so it gains the guarantee without any change to its logic. At present a key such as graph.color, stored after the keys are collected and before `apply`, survives the removal. With the lock, that write is complete either before the keys are collected, in which case the key is removed, or after the removal has been applied. I want a comment there, because someone tidying up could easily move the key lookup out of the block and lose this.

Single-threaded behaviour has to stay exactly as it is. Removing values from an absent key writes an empty set today, and I keep that rather than skipping writes that change nothing, because a skip would alter what `keys` reports afterwards. If a modifier throws, `apply` is not reached and nothing is stored, as before, and `synchronized` releases the lock. Intrinsic locks are reentrant, so a modifier that reads through a method taking the same lock, such as `getLong`, cannot block itself.

There are two limits. Code that edits the same preferences file directly, without this class, does not take the lock; since the default file is named after the package, it is worth checking that nothing else does this. Also, Android calls change listeners synchronously when `apply` runs on the main thread, so such a listener would run while the lock is held. That is harmless unless the listener waits for another thread that is writing to the same storage.

A test should create two instances with the same name, let several threads add distinct values to one key through both, and check that every value is present at the end. A matching test for removal should start from a full set and expect an empty one. For `getLong`, one thread can alternate between storing 42 and removing the key while another asserts that it only ever sees 42 or null. Plain single-threaded checks should pin the empty set that results from removing from an absent key. The header and the comment on `getStringSet`, which speaks of the copies below, also need to describe the new arrangement.

@@ -1,8 +1,10 @@
 /*
  * Implements KeyValueStorage on an Android SharedPreferences file opened in private mode, named by
  * the constructor argument or, when that is null, by the app package name. Every write goes
- * through modify, which gathers the changes in one editor and applies them together; set updates
- * copy the stored set before changing it.
+ * through modify, which gathers the changes in one editor and applies them together while holding
+ * the lock of the preferences file. Operations that read before they write do both under that
+ * lock, so updates from several threads, or from several instances with the same name, are not
+ * lost. Set updates copy the stored set before changing it.
  */
 package com.cymetor.shared.storage
 
@@ -12,6 +14,10 @@
 import com.cymetor.shared.Platform
 
 class KeyValueStorageImpl(name: String? = null) : KeyValueStorage {
+    /**
+     * Android hands out one SharedPreferences object per file and process, so this object is also
+     * the lock shared by every instance that has the same name.
+     */
     private val sharedPrefs: SharedPreferences =
         Platform.context.run { getSharedPreferences(name ?: packageName, Context.MODE_PRIVATE) }
 
@@ -28,7 +34,7 @@
 
     /**
      * The empty default keeps the non-null assertion valid for absent keys; the returned set must
-     * not be mutated, hence the copies below.
+     * not be mutated, hence the copy in updateStringSet.
      */
     override fun getStringSet(key: String): Set<String> =
         sharedPrefs.getStringSet(key, emptySet())!!
@@ -38,15 +44,11 @@
     }
 
     override fun addToStringSet(key: String, values: Set<String>) {
-        val newSet = getStringSet(key).toMutableSet()
-        newSet.addAll(values)
-        sharedPrefs.modify { putStringSet(key, newSet) }
+        updateStringSet(key) { newSet -> newSet.addAll(values) }
     }
 
     override fun removeFromStringSet(key: String, values: Set<String>) {
-        val newSet = getStringSet(key).toMutableSet()
-        newSet.removeAll { values.contains(it) }
-        sharedPrefs.modify { putStringSet(key, newSet) }
+        updateStringSet(key) { newSet -> newSet.removeAll { values.contains(it) } }
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean =
@@ -57,8 +59,11 @@
     }
 
     override fun getLong(key: String): Long? {
-        // The contains check turns an absent key into null instead of the 0 default.
-        return if (sharedPrefs.contains(key)) sharedPrefs.getLong(key, 0) else null
+        // The contains check turns an absent key into null instead of the 0 default. The lock keeps
+        // another thread from removing the key between the check and the read.
+        return synchronized(sharedPrefs) {
+            if (sharedPrefs.contains(key)) sharedPrefs.getLong(key, 0) else null
+        }
     }
 
     override fun setLong(key: String, value: Long) {
@@ -76,6 +81,8 @@
         // graphics.
         val prefixWithDot = "$prefix."
         sharedPrefs.modify {
+            // Collect the keys in here, under the lock of modify: a key that another thread stores
+            // meanwhile is then either removed too or written after the removal is complete.
             sharedPrefs.all.keys.forEach {
                 if (it.startsWith(prefixWithDot)) {
                     remove(it)
@@ -87,12 +94,31 @@
     override fun clear() {
         sharedPrefs.modify { clear() }
     }
+
+    /**
+     * Passes a copy of the stored set to update and stores the result. The set is read inside
+     * modify, so no other write can come between the read and the write.
+     */
+    private fun updateStringSet(key: String, update: (MutableSet<String>) -> Unit) {
+        sharedPrefs.modify {
+            val newSet = getStringSet(key).toMutableSet()
+            update(newSet)
+            putStringSet(key, newSet)
+        }
+    }
 }
 
+/**
+ * Runs modifier on one editor and applies its changes together. The lock covers modifier as well
+ * as apply, so a value that modifier reads is still current when the changes take effect. The lock
+ * is reentrant, so modifier may call functions that take it again.
+ */
 private fun SharedPreferences.modify(modifier: SharedPreferences.Editor.() -> Unit) {
-    val editor = edit()
-    editor.modifier()
-    // apply updates the in-memory values at once and writes to disk in the background, so a read
-    // right after sees the change.
-    editor.apply()
+    synchronized(this) {
+        val editor = edit()
+        editor.modifier()
+        // apply updates the in-memory values at once and writes to disk in the background, so a
+        // read right after sees the change.
+        editor.apply()
+    }
 }
